alignToStep can only pull the bound back toward the value. With value 3, bound 10 and step 4 it returns 7, so a caller who lays out a range that must contain the bound, such as a scale or a picker, loses everything between 7 and 10. Such callers need to be able to ask for the first aligned number at or past the bound, for steps in either direction. A bound that already lies on a step must stay put, and a result outside the Int range must be rejected with IllegalArgumentException. Existing calls must keep their results.

alignToStep takes a starting value, a bound and a step, and returns the last number that the steps from value reach without going past bound. For a positive step with value below bound, it lowers bound by low_func. For a negative step with value above bound, it raises bound by dif. In every other case with a non-zero step, bound comes back untouched, and a zero step throws IllegalArgumentException with the message "Step is zero."

Both corrections therefore go in the same direction, toward value. That is right for a caller who iterates and must not overshoot, but it is the wrong answer for a caller whose range has to contain the bound. With value 3, bound 10 and step 4, the present code subtracts 3 from 10 and returns 7. The numbers 8, 9 and 10 then lie outside the range, and nothing in the signature lets the caller ask for the other neighbour, which is 11.

A caller can work around this by adding step to the result, but only after checking whether the result differs from the bound that was passed in. If that check is forgotten, a bound that already fits gets pushed one step too far: value 3, bound 11 and step 4 give 11 today, and a blind addition turns that into 15. The addition can also overflow silently near the ends of the Int range. Both traps belong inside the helper, where they can be handled once.

The useful observation is that the covering answer needs no second residue calculation. The inward result and the covering result are consecutive members of the same sequence, so whenever the inward result differs from bound, the covering one is exactly the inward result plus step. This holds for both signs, because step carries its own direction. For value 10, bound 3 and step -4, the inward result is 6, and 6 + (-4) is 2, which is the first number at or below 3 that the steps from 10 reach.

So I prefer one decision after the two branches to separate covering arithmetic in each of them. Computing step - low_func in one branch and a mirrored expression in the other would also work, but it would duplicate the overflow check and invite a sign mistake. To make the single decision possible I need the original bound at the end of the function. Today the local var named bound shadows the parameter, so the caller's number is gone once a branch has run. A local called aligned, which starts out equal to bound, keeps both numbers available, and the guards value < bound and value > bound then read the parameter, which has the same value at that point.

For the interface I choose a Boolean parameter, coverBound, which defaults to false. A second public function would have to repeat the rules for zero steps and for steps that point away from bound, and the two could drift apart. Since the choice is only between stopping short and covering, a flag says enough. Existing Kotlin calls with three arguments keep compiling and take the false path, which returns aligned exactly as the branches leave it.

A default value alone does not help Java code or already compiled callers, because the plain three-argument method would no longer exist in the bytecode. At least part of the program that uses these helpers is Java, so I put @JvmOverloads on the function, which keeps the three-argument form next to the new one. I do not know of a particular Java call to alignToStep, but keeping that form costs one annotation.

Some cases must not take the extra step. If bound is already on a step, aligned equals bound and the function returns it, so value 3, bound 11 and step 4 still give 11 with coverBound set. If step is positive and value is at or above bound, no branch changes anything, aligned equals bound again, and bound comes back as given. The same goes for a negative step with value at or below bound. A range that is empty or has a single element has nothing to cover, so I think the flag should not alter it. The zero-step exception also comes first, whatever the flag says.

A step larger than the distance deserves a look as well. With value 5, bound 8 and step 10, the present function returns 5, so the range shrinks to its starting point. With coverBound the result is 15, which overshoots by 7 but is the nearest choice that contains 8 and stays on the sequence.

The inward result always lies between value and bound, so it always fits in an Int, but the covering one may not. For value 0, bound 2147483647 and step 2, the inward result is 2147483646 and the next step would be 2147483648. I do the addition in Long and throw IllegalArgumentException when the sum is outside the Int range, since the arguments ask for a number that the return type cannot hold. Clamping would return a number off the sequence, which defeats the purpose of the function. Math.addExact would be shorter, but on Android it arrived only with API level 24, so the Long comparison is the safer choice for older devices.

The KDoc has to change too, because it describes bound as moving only toward value. It should state the default rule with the existing worked examples, then the covering rule with 11 and 2 for the same inputs, and finally the cases where the flag makes no difference. The short summary at the top of the file can mention both ways of aligning.

Tests should pin both modes on the same inputs: 7 and 11 for (3, 10, 4), and 6 and 2 for (10, 3, -4). A negative starting value is worth including, such as value -3, bound 4 and step 5, which gives 2 by default and 7 when covering. Further cases are an already aligned bound, a step that points away from bound, a zero step with the flag set, and overflow at both ends. For the lower end, value 0, bound -2147483648 and step -3 give -2147483646 by default and must throw when covering.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers in a companion object: argument checks, step alignment, API-level
+ * Static Android helpers in a companion object: argument checks, step alignment that either
+ * stops short of a bound or covers it, API-level
  * branches for user-unlock state and edge pulls, alpha blending, density conversion and a POST
  * staging request built from an image Uri. The helpers share no state and can be called in any
  * order, while an instance of the class serves as a ModelLoaderFactory.
@@ -47,14 +48,30 @@
         }
 
         /**
-         * With a positive step and value below bound, bound moves down to the nearest number with
-         * the same residue as value modulo step: value 3, bound 10, step 4 gives 2 - 3 = -1,
-         * corrected to 3, so 7. With a negative step and value above bound, bound moves up the
-         * same way modulo -step: value 10, bound 3, step -4 adds 3, giving 6. Otherwise bound
-         * returns as given, and a zero step throws.
-         */
-        public fun alignToStep(value: Int, bound: Int, step: Int): Int {
-            var bound = bound
+         * Aligns bound to the numbers that value reaches in whole steps.
+         *
+         * By default the result never lies past bound. With a positive step and value below bound,
+         * bound moves down to the nearest number with the same residue as value modulo step:
+         * value 3, bound 10, step 4 gives 2 - 3 = -1, corrected to 3, so 7. With a negative step
+         * and value above bound, bound moves up the same way modulo -step: value 10, bound 3,
+         * step -4 adds 3, giving 6.
+         *
+         * With coverBound set, a result that stops short of bound goes one step further, so that
+         * the range from value to the result contains bound: the same inputs give 11 and 2. A
+         * bound that already lies on a step stays where it is. If the further step leaves the Int
+         * range, IllegalArgumentException is thrown.
+         *
+         * In both modes bound returns as given when value equals it or step points away from it,
+         * and a zero step throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        public fun alignToStep(
+            value: Int,
+            bound: Int,
+            step: Int,
+            coverBound: Boolean = false
+        ): Int {
+            var aligned = bound
 
             if (step > 0) {
                 if (value < bound) {
@@ -62,7 +79,7 @@
                     if (low_func < 0) {
                         low_func += step
                     }
-                    bound -= low_func
+                    aligned -= low_func
                 }
             } else if (step < 0) {
                 if (value > bound) {
@@ -70,13 +87,23 @@
                     if (dif < 0) {
                         dif += -step
                     }
-                    bound += dif
+                    aligned += dif
                 }
             } else {
                 throw IllegalArgumentException("Step is zero.")
             }
 
-            return bound
+            if (coverBound && aligned != bound) {
+                // aligned is the last number before bound, so the next one in the direction of
+                // step lies past it. The sum is a Long because it may not fit in an Int.
+                val covering = aligned.toLong() + step
+                if (covering < Int.MIN_VALUE || covering > Int.MAX_VALUE) {
+                    throw IllegalArgumentException("Aligned bound is out of Int range.")
+                }
+                return covering.toInt()
+            }
+
+            return aligned
         }
 
         public fun checkArgument(condition: Boolean) {
